Several hand-statistics tests build the same deal more than once and re-run the count for each slot they check. Examples are the set and trips cases on a 7 board, the pocket queens under a paired board, and the weak flush draw. The repetition hides that the assertions describe one hand. A typo in one copy would quietly test a different deal. Each deal should be built once and its slots read from that one result, with every check kept.

The tests in this area assert on single slots of the count array by calling counts(hole, board)[slot] inline. Where one deal needs several slots checked, the whole call is repeated. In boardPairIsTripsNotSet, counts("7c7dAhQs5c3d", "Ks7h2d") appears three times, for slots 16, 15 and 39. counts("7cAdQh9s5c3d", "Ks7h7d") appears twice, for slots 15 and 16. twoPairKinds repeats counts("QcQd9s8h5c4d", "KsKh7d") for slots 17 and 18. drawsByOuts repeats counts("8h5h9cTdQsKs", "Jd6h3h") for slots 45 and 71. The hole and board strings are copied by hand each time. The reader has to compare long card strings to see that two assertions are about the same hand. If one copy drifts by a character, the pair of checks ("in 16 and not in 15") no longer describes one deal, and nothing would flag it.

The fix is the one drawsByOuts already uses for its wrap hand and nutFlushWithTheAceOnTheBoard uses for its blocker hand. Compute the array once into a local named for what the hand is, then index it. Those tests show the style the file already accepts. I considered a helper that asserts "in slot a and not in slot b" for a deal. But that would only fit the two-slot pairs and not the three-slot set case. It would also make these tests read differently from their neighbours. Plain locals keep every assertion exactly as written, only with the array named once.

Behaviour stays the same as long as counts gives back a freshly filled array for each call and the assertions only read it. The tests never write to the returned arrays, so one read-only array serves all the slots. Take the set hand 7c7d on Ks7h2d. Today three separate evaluations must give 1 at slot 16, 0 at slot 15 and 1 at slot 39. Afterwards one evaluation is read at those same three slots with the same expected values. Likewise 7cAd on Ks7h7d keeps 1 at slot 15 and 0 at slot 16. For 8h5h on Jd6h3h, slot 45 and slot 71 must each still be 1.

Deals that are checked only once, such as 2c2h for the third set or the two-pair cases K7, K2 and 72, stay inline. Giving them a local would add a line without removing any repetition. The comments above these assertions speak of slots and hands, not of how often counts is called, so they stay true. The trailing comments on the set, weak flush draw and overcard lines stay with their assertions.

No assertion is dropped or loosened. Every expected value and every slot index is kept, and the names set, trips, underPair and weak match the wording of the nearby comments. The random-deal test and the action tests are untouched, since they do not repeat deals.

@@ -135,14 +135,16 @@
 	void boardPairIsTripsNotSet() {
 		// A pocket pair that matches a board card goes in slot 16 and not 15. One hole card
 		// matching a board pair goes in 15 and not 16, as the lines below check.
-		assertEquals(1, counts("7c7dAhQs5c3d", "Ks7h2d")[16]);
-		assertEquals(0, counts("7c7dAhQs5c3d", "Ks7h2d")[15]);
+		double[] set = counts("7c7dAhQs5c3d", "Ks7h2d");
+		assertEquals(1, set[16]);
+		assertEquals(0, set[15]);
 		// The 7 is the middle board rank, so the set goes in slot 39; a set of the lowest rank, 2,
 		// goes in 57.
-		assertEquals(1, counts("7c7dAhQs5c3d", "Ks7h2d")[39]); // 2nd set
+		assertEquals(1, set[39]); // 2nd set
 		assertEquals(1, counts("2c2hAhQs5c3d", "Ks7h2d")[57]); // 3rd set
-		assertEquals(1, counts("7cAdQh9s5c3d", "Ks7h7d")[15]);
-		assertEquals(0, counts("7cAdQh9s5c3d", "Ks7h7d")[16]);
+		double[] trips = counts("7cAdQh9s5c3d", "Ks7h7d");
+		assertEquals(1, trips[15]);
+		assertEquals(0, trips[16]);
 		// trips on the board play as three of a kind
 		assertEquals(1, counts("AcKdQh9s5c3d", "7s7h7d")[15]);
 	}
@@ -182,8 +184,9 @@
 		assertEquals(1, counts("Kc7dQhJs9c4d", "Ks7h2d")[18]);
 		assertEquals(1, counts("Kc2cQhJs9c4d", "Ks7h2d")[19]);
 		assertEquals(1, counts("7c2cQhJs9c4d", "Ks7h2d")[20]);
-		assertEquals(1, counts("QcQd9s8h5c4d", "KsKh7d")[17]);
-		assertEquals(0, counts("QcQd9s8h5c4d", "KsKh7d")[18]);
+		double[] underPair = counts("QcQd9s8h5c4d", "KsKh7d");
+		assertEquals(1, underPair[17]);
+		assertEquals(0, underPair[18]);
 		assertEquals(1, counts("Kc7cQhJsAc4d", "Ks9h7d2c")[17]); // pairs of the 1st and 3rd of four ranks
 	}
 
@@ -199,8 +202,9 @@
 		// AhJh makes the nut flush draw (40) and 8h5h a weak one (45, with overcards also 71); the
 		// Kh without a second heart counts as the second-best flush-draw blocker (63).
 		assertEquals(1, counts("AhJh9c5d4s2s", "Jd6h3h")[40]); // nut fd
-		assertEquals(1, counts("8h5h9cTdQsKs", "Jd6h3h")[45]); // weak fd
-		assertEquals(1, counts("8h5h9cTdQsKs", "Jd6h3h")[71]); // weak fd with overcards
+		double[] weak = counts("8h5h9cTdQsKs", "Jd6h3h");
+		assertEquals(1, weak[45]); // weak fd
+		assertEquals(1, weak[71]); // weak fd with overcards
 		assertEquals(1, counts("Kh9c8c5d4sQs", "Jd6h3h")[63]); // K of hearts alone: 2nd fd blocker
 	}
 
